CarLife screens rebuild themselves the moment the theme manager reports a dark-mode change, even when the screen is paused or hidden behind another screen. If the mode flips several times while a screen is in the background, it is recreated once per notification. That happens even when the final mode equals the one the screen already shows, which is wasted work and visible churn. The base screen should wait until it is in front again, rebuild at most once, and skip the rebuild when the mode it was created with is already the current one.

Today the base activity joins the theme manager's observers in attachBaseContext. Every call to onThemeModeChanged posts recreate to the UI thread through runOnUiThread, with no check of the activity's state and no memory of what it already shows. The isDarkMode argument is only logged. So every notification becomes a recreation, whether the activity is resumed, paused or stopped, and whether the new mode differs from the one the activity was inflated with.

Take one case. A dialer screen is paused behind another screen. The manager reports dark to light, then light back to dark. Under the present lines two recreate calls are posted, and the activity is torn down and rebuilt twice while nobody can see it, ending in the dark mode it started with. Under the new lines the first notification leaves a pending rebuild, because light differs from the dark mode the activity was attached with. The second notification clears that pending flag, because dark equals the applied mode. On resume nothing happens. In a second case, a resumed screen gets dark to light. It recreates at once, exactly as before, since the mode differs and the activity is in front.

To know what the activity "already shows" I need a value that does not move when the manager changes. I cannot use getResources here. The override reapplies the manager's current configuration on every call, so after a change it would already report the new mode, and I would wrongly conclude that no rebuild is needed. The honest source is the configuration chosen in attachBaseContext. That is the manager's configuration when one is returned, and otherwise the incoming context's own configuration. I record the night bit of that configuration, using Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, in a field mAppliedDarkMode. Since recreation passes through attachBaseContext again, the field is refreshed for the new instance automatically. The instance-field initializer has already run by the time attachBaseContext is called, so setting it there is safe.

For visibility I track resumed state myself with mIsResumed, set in onResume and cleared in onPause, rather than inferring it from some lifecycle query. FragmentActivity does expose a lifecycle, but a plain boolean maintained in the two callbacks is clearer and needs nothing new. I gate on resumed rather than started. A paused-but-visible screen in split or dialog situations gets its rebuild as soon as it regains focus, which is early enough, and it avoids recreating under a transient overlay.

The notification may arrive on any thread, which the existing comment already notes. So the decision logic moves into a private method that runOnUiThread invokes. All reads and writes of mIsResumed, mPendingRecreate and mAppliedDarkMode then happen on the main thread, and no synchronization is needed. The method first bails out if the activity is finishing or destroyed. A late notification must not recreate a dying instance, and this can happen because removal from the observers only occurs in onDestroy. Next it compares isDarkMode with mAppliedDarkMode. If they are equal, it clears any pending flag and returns. If the activity is not resumed, it sets the pending flag. Otherwise it calls recreate directly.

In onResume I call super first, mark the activity resumed, and then consume the pending flag with a single recreate. Clearing the flag before calling recreate matters. The instance being replaced should not carry the flag around, and the new instance starts with fresh fields anyway. Calling recreate from onResume is legitimate: the framework schedules the relaunch instead of doing it re-entrantly. In onPause I clear mIsResumed before calling super, so a notification processed during the transition is deferred rather than acted on. In onDestroy I also clear the pending flag, a small belt-and-braces step next to the existing observer removal.

Subclasses are affected only through the lifecycle methods they already share. The dialer and choose-sub activities override onCreate and onDestroy and call super, and the dialer also overrides onBackInvokedCallback. None of them overrides onResume or onPause in a way that would skip super, as far as I know. Any future subclass that does must call super, or it will never receive deferred rebuilds. That is the usual contract for these callbacks. Nothing public changes its name or signature. onThemeModeChanged keeps its signature and still posts to the UI thread. The header comment and the inline comment in onThemeModeChanged both describe unconditional recreation today, so I rewrite them to describe the deferral and the skip.

A simpler alternative the code suggests is to keep posting recreate and just check isFinishing. That avoids the dying-instance case but not the repeated background rebuilds or the no-op flip-back. Another option is to drop the observer in onStop and re-add it in onStart. That would lose notifications entirely and would need a re-check on start anyway, so it ends up more complex than remembering one boolean.

Tests should pin down the following. A resumed activity recreates once for a differing mode. A paused activity does not recreate on notification but does exactly once on the next resume, however many differing notifications arrived. A flip back to the applied mode while paused results in no recreation. A notification equal to the applied mode never recreates, even when resumed. A notification arriving after finish is called is ignored. It is also worth checking that mAppliedDarkMode reflects the manager's configuration when one is returned, and the base context's configuration when it is null.

@@ -1,7 +1,10 @@
 /*
  * Base activity for CarLife screens that applies the theme configuration supplied by
  * CarLifeThemeManager to both its context and its resources, and rebuilds itself when the manager
- * reports a dark-mode change. It joins the manager's observers while its base context is attached
+ * reports a dark-mode change that differs from the mode it was attached with. While the activity is
+ * not resumed the rebuild is deferred and performed at most once on the next onResume; a change
+ * that returns to the attached mode before then cancels it. It joins the manager's observers while
+ * its base context is attached
  * and leaves them in onDestroy. A back-invoked callback is registered in onCreate and removed in
  * onDestroy. That callback routes back gestures to onBackInvokedCallback, which finishes the
  * activity unless a subclass overrides it.
@@ -28,6 +31,13 @@
         implements CarLifeThemeManager.ThemeObserver {
     private static final String TAG = "CarLifeBaseActivity";
 
+    // Dark mode of the configuration attached in attachBaseContext; only touched on the UI thread.
+    private boolean mAppliedDarkMode;
+
+    private boolean mIsResumed;
+
+    private boolean mPendingRecreate;
+
     private final OnBackInvokedCallback mOnBackInvokedCallback = new OnBackInvokedCallback() {
         @Override
         public void onBackInvoked() {
@@ -38,10 +48,32 @@
     @Override
     public void onThemeModeChanged(boolean isDarkMode) {
         LogUtils.i(TAG, "onThemeModeChanged isDarkMode: " + isDarkMode);
-        // recreate is posted to the UI thread so the notification can arrive on any thread.
+        // Handling is posted to the UI thread so the notification can arrive on any thread.
         // Recreation passes through attachBaseContext again, which picks up the new theme
         // configuration.
-        runOnUiThread(this::recreate);
+        runOnUiThread(() -> handleThemeModeChanged(isDarkMode));
+    }
+
+    private void handleThemeModeChanged(boolean isDarkMode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isDarkMode == mAppliedDarkMode) {
+            LogUtils.i(TAG, "theme mode already applied, skip recreate");
+            mPendingRecreate = false;
+            return;
+        }
+        if (!mIsResumed) {
+            LogUtils.i(TAG, "not resumed, defer recreate");
+            mPendingRecreate = true;
+            return;
+        }
+        recreate();
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -51,13 +83,17 @@
         // derived context carrying the returned configuration is attached.
         Configuration configuration =
                 CarLifeThemeManager.getManager().getUpdateConfiguration(newBase);
+        Configuration appliedConfiguration;
         if (configuration != null) {
             LogUtils.i(TAG, "createConfigurationContext ");
             super.attachBaseContext(newBase.createConfigurationContext(configuration));
+            appliedConfiguration = configuration;
         } else {
             LogUtils.i(TAG, "configuration is null");
             super.attachBaseContext(newBase);
+            appliedConfiguration = newBase.getResources().getConfiguration();
         }
+        mAppliedDarkMode = isNightMode(appliedConfiguration);
     }
 
     @Override
@@ -80,9 +116,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingRecreate) {
+            LogUtils.i(TAG, "apply deferred recreate");
+            mPendingRecreate = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CarLifeThemeManager.getManager().removeObserver(this);
+        mPendingRecreate = false;
         BackInvokedHelper.unRegisterCallback(this, mOnBackInvokedCallback);
     }
 
